On the change-phone screen, a number pasted from contacts or a message often looks like "138 0000 0000" or "+86 138-0000-0000". Today only the spaces around the entry are ignored, so users have to tidy a perfectly good number by hand. Such entries should be treated as the plain mobile number they stand for, including when deciding whether it is unchanged. Entries that are really wrong must still get the toast.

At present save takes the text of mNewPhoneView, trims it and hands the result straight to CommonUtils.checkMobileNumber. Trimming only touches the two ends, so anything inside the number survives: grouping spaces, hyphens, brackets, a leading +86. The checker most likely expects bare digits, in which case the user sees the ebuy_input_right_phone toast for a number that is correct. Even if it were more lenient than I expect, the next comparison, phone.equals(mPhone), is an exact string match, so a grouped copy of the current number would not be recognised as unchanged.

Two inputs show the gap. Suppose mPhone is "13800000000". With "138 0000 0000" in the field, the present code validates exactly that string, inner spaces included, and it can never equal mPhone. Under the new code it becomes "13800000000", which is what gets validated, and since it equals mPhone the screen simply finishes. With "+86 139-0000-0000" the present code validates the whole text, prefix and hyphens included; the new code drops the separators to get "+8613900000000", then the prefix to get "13900000000", and goes on with that as a new number.

I want the cleaning done once, before the check, so that validation, the unchanged comparison and everything after them work on one value. Loosening the check itself would be the wrong direction: it lives in a shared helper that other screens probably rely on, and it would still leave a formatted string to compare and send. Filtering characters while the user types is another route, but it fights with the cursor and alters what they see. Leaving the field untouched also means that a rejected entry stays just as it was typed, ready to be corrected.

The cleaning has to stay narrow, so that it never turns a mistake into a valid number. It removes whitespace, the non-breaking space that copied text can carry, hyphens and round brackets, and nothing else; a stray letter stays in place and reaches the check. Separators go first, so "(+86)" is reduced to a prefix that can be recognised. Only +86 and 0086 count as the country code. A bare 86 without either marker is left alone, because nothing in the entry says that it is a prefix, and another country's code is kept for the check to judge. An entry of just "+86" ends up empty, and I expect the check to turn that down.

One consequence is that, if the check already lets a prefixed number through, that number now continues without its prefix, which fits a comparison against the plain current number. The layout still has to be checked: a length limit on the field could cut a pasted number short before save ever reads it. Tests should pin down the two examples above, the 0086 form, a bracketed prefix, an already plain number passing through unchanged, and an entry with a letter in it keeping that letter.

@@ -41,6 +41,14 @@
      * 联系人类型：我的手机号
      */
     private static final String TYPE_MINE = "1";
+    /**
+     * 号码中的分隔符：空白、不间断空格、横线、括号
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+    /**
+     * 中国国际区号前缀：+86 或 0086
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
 
     private EditText mNewPhoneView;
     private String mId;
@@ -69,16 +77,26 @@
         });
     }
 
+    /**
+     * 把粘贴来的号码（如 “+86 138-0000-0000”）还原为纯手机号，其他字符保留，交给后面的校验处理
+     */
+    private static String toPlainPhone(String input) {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        String compact = input.trim().replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(COUNTRY_PREFIX, "");
+    }
+
     private void save() {
-        String phone = mNewPhoneView.getText().toString().trim();
-        // The trimmed input must pass the mobile-number check first; an invalid entry stays on
-        // screen with a toast.
+        String phone = toPlainPhone(mNewPhoneView.getText().toString());
+        // The plain number must pass the mobile-number check first; an invalid entry stays on
+        // screen as it was typed, with a toast.
         if (!CommonUtils.checkMobileNumber(phone)) {
             ToastUtil.shortToast(this, R.string.ebuy_input_right_phone);
             return;
         }
         // Re-entering the current number closes the screen without any request; because the input
-        // is trimmed, the same number with surrounding spaces also counts as unchanged.
+        // is reduced to the plain number, the same number with separators or the country prefix
+        // also counts as unchanged.
         if (phone.equals(mPhone)) {
             finish();
             return;
